Creating a group with a `hosturl` fails when the value has no scheme. A plain "docs.example.org/path" is rejected as an invalid URL. A URL with an empty host, such as "file:///tmp", slips through and yields an empty host. Scheme-less values should be accepted, and host-less URLs rejected.

When no explicit `host` is given, process derives it from `hosturl` by calling `new URL(hosturl).getHost()`. A `MalformedURLException` is reported as a bad request with "The hosturl is not a valid URL." Two consequences follow. First, a value like "docs.example.org/path" has no protocol, so `new URL` throws and the request is refused, even though the host is plain to read. Second, a value like "file:///tmp" parses fine but `getHost()` returns an empty string. That empty host is then handed to the `GroupMediator` constructor as if it were a real host.

I want one small rule for turning a `hosturl` into a host. If the value contains "://", it is parsed as given. Otherwise "http://" is put in front before parsing. The scheme is thrown away anyway, since only the host is kept, so the choice of "http" has no effect on the result. After parsing, an empty host counts as invalid, just like a malformed URL. I put this in a private static helper that returns null for anything unusable. The call site then stays a single null test that reuses the existing error code and message, rather than growing a nested try with a second error branch. Both kinds of failure therefore produce exactly the same response as today's malformed case.

Examples. "docs.example.org/path" currently gives BAD_REQUEST. With the change it gives host "docs.example.org". "https://docs.example.org:8443/x" gives "docs.example.org" both before and after. "file:///tmp" currently gives host "" passed to the mediator. With the change it gives BAD_REQUEST with the same message. "localhost:8080" has no "://", so it becomes "http://localhost:8080" and yields "localhost". An explicit `host` parameter still wins, because the helper only runs when `host` is null.

Nothing else changes. `project`/`projectname` validation runs after this block, as before. Tests should cover a scheme-less `hosturl`, a full URL with a port, a URL with an empty host (which must be refused), and a clearly malformed value that still produces the existing error.

@@ -164,10 +164,10 @@
 
     // An explicit host wins; only when it is absent is the host taken from hosturl, with scheme,
     // port and path dropped.
+    // A hosturl without a scheme is accepted, and one without a host is rejected.
     if (host == null && hosturl != null) {
-      try {
-        host = new URL(hosturl).getHost();
-      } catch (MalformedURLException ex) {
+      host = toHost(hosturl);
+      if (host == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER,
             "The hosturl is not a valid URL.");
         return;
@@ -343,4 +343,20 @@
     out.flush();
   }
 
+  /**
+   * Returns the host of the specified URL, assuming "http://" when no scheme is given.
+   *
+   * @param hosturl the URL to extract the host from
+   * @return the host, or null if the URL is malformed or has an empty host
+   */
+  private static String toHost(String hosturl) {
+    String url = hosturl.contains("://") ? hosturl : "http://" + hosturl;
+    try {
+      String host = new URL(url).getHost();
+      return host.isEmpty() ? null : host;
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
 }
